The file-format check in FileInterceptor writes the same suffix search twice, once for the remote list and once for the local rules. The only real difference, how letter case is treated, is easy to miss. The search should exist once, with the case rule explicit for each list. Results, matching order and log messages must stay as they are, since they decide which URLs leave the WebView.

The check runs two loops with the same shape. The first walks list_schema, calls url.endsWith(schema, true), logs the hit and returns true. The second walks fileRule, calls url.endsWith(format), logs the hit and returns true. The second argument of endsWith is ignoreCase, so remote suffixes match in any letter case, while local suffixes rely on the default of false and match exactly. That difference is a deliberate rule, because a comment describes it for the local list, but in the code it is only a missing argument inside a near copy of the other loop. Someone tidying one loop to look like the other could easily change which URLs match.

I move the search into one private function, findSuffix, which takes the URL, the list of suffixes and ignoreCase, and returns the first suffix that matches, or null. I give ignoreCase no default, so both calls have to state their rule. Returning the suffix instead of a Boolean matters because the two log messages differ: the remote one reads "url match remote schema::" with two colons, and the local one reads "url match local schema:" with one. Each message also prints the suffix that matched. With the suffix in hand, the caller can keep both texts exactly, and the helper needs no knowledge of where its list came from.

Joining both lists into one and searching that would be shorter, but it would force a single case rule on them. It would also blur the message "No remote rule matched, start matching local rule", which is logged between the two searches. So I keep two separate steps in the present order, and only the search itself is shared.

Suppose the remote list holds ".pdf" and the URL ends in "a.PDF". Today the first loop matches, logs ".pdf" and returns true; afterwards findSuffix returns ".pdf" and the same message and result follow. Now take a URL ending in "a.APK" with no remote match. Today url.endsWith(".apk") is false, so the local rules do not catch it and the check returns false. With ignoreCase passed as false, findSuffix returns null and the result is again false. An empty string in the remote list matches every URL today, and it still does, because I compare the returned suffix with null rather than testing whether it is empty.

firstOrNull stops at the first hit, as the loops do, so when several suffixes fit, the same one is logged. The comment about case-sensitive local matching stays true and moves to the local call. CZBWebActivity creates the interceptor with no arguments, and that still works because the constructor is not touched. A test should pin down an upper-case URL against each list, a URL with a query string such as "a.apk?v=1" against the local rules, and the fall-through to false when neither list matches.

@@ -44,22 +44,20 @@
         if (!TextUtils.isEmpty(schemas)) {
             Log.d("WebView", "schemas:$schemas")
             val list_schema = JSONArray.parseArray(schemas, String::class.java)
-            for (schema in list_schema) {
-                if (url.endsWith(schema, true)) {
-                    Log.d("WebView", "url match remote schema::$schema")
-                    return true
-                }
+            val schema = findSuffix(url, list_schema, true)
+            if (schema != null) {
+                Log.d("WebView", "url match remote schema::$schema")
+                return true
             }
         }
 
         Log.d("WebView", "No remote rule matched, start matching local rule")
-        for (format in fileRule) {
-            // Local suffixes match case-sensitively against the whole URL, so "a.APK" or
-            // "a.apk?v=1" does not match ".apk".
-            if (url.endsWith(format)) {
-                Log.d("WebView", "url match local schema:$format")
-                return true
-            }
+        // Local suffixes match case-sensitively against the whole URL, so "a.APK" or
+        // "a.apk?v=1" does not match ".apk".
+        val format = findSuffix(url, fileRule, false)
+        if (format != null) {
+            Log.d("WebView", "url match local schema:$format")
+            return true
         }
 
         Log.d("WebView", "No local rule matched, start next chain")
@@ -82,6 +80,13 @@
             //文本格式
             ".txt")
 
+    /**
+     * Returns the first of [suffixes] that [url] ends with, or null if none matches.
+     */
+    private fun findSuffix(url: String, suffixes: List<String>, ignoreCase: Boolean): String? {
+        return suffixes.firstOrNull { url.endsWith(it, ignoreCase) }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
